isAutoBrightness and getScreenBrightNess each carry their own copy of the same steps: read an integer system setting, print the stack trace if it is absent, and carry on with a preset result. Any change to how an absent setting is handled must be made twice. Keep that handling in one place, with both methods returning and printing what they do today, so the two cannot drift apart.

Both readers do the same job around one differing line. isAutoBrightness starts from false, tries Settings.System.getInt for SCREEN_BRIGHTNESS_MODE, and overwrites the local with a comparison; getScreenBrightNess starts from 0, tries the same call for SCREEN_BRIGHTNESS, and overwrites its local. Each catches SettingNotFoundException, prints it and falls through to the return. The result for an absent setting is therefore spread between an initial value at the top and a catch block that never mentions it. The first method also has two locals, autoBrightness and autoBrightNess, that differ only in the case of one letter, which is easy to misread.

I want one private method that takes the resolver, the setting name and the value to use when the setting is absent, and that owns the try and catch. The readers then state only what is specific to them: which setting, which fallback, and for the mode, the comparison with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The platform already has a getInt overload that accepts a default, and it would be shorter still, but it returns the default silently. Today an absent setting leaves a stack trace, and a tidy-up should not take that away, so I keep the throwing form and the printStackTrace call inside the shared method.

The fallback for the mode needs some care, because the shared method returns an int while isAutoBrightness has to answer false when nothing is stored. Passing SCREEN_BRIGHTNESS_MODE_MANUAL does this: it is not the automatic constant, so the comparison fails, and it reads sensibly as "treat unknown as manual". For the level the fallback stays 0. The public signatures stay as they are, which matters because the reading and news detail activities call isAutoBrightness with a content resolver, and the reading one also passes itself to getScreenBrightNess.

Take a stored level of 128: the present code assigns 128 to Brightness and returns it, and the new code returns 128 straight from the shared method. With no stored level, the present code prints the exception and returns the initial 0; the new code prints it and returns the 0 passed in. With no stored mode, the present code leaves autoBrightness at false; the new code gets the manual constant back, compares it with the automatic one and also gives false. The one trace of the change is an additional frame in the printed stack trace, since the read happens one call deeper.

A test should pin down both readers with the setting present and absent: automatic gives true, manual gives false, an absent mode gives false, a stored level comes back unchanged, and an absent level gives 0. The absent mode is the case most worth holding on to, because a careless choice of fallback there would turn false into true without any compile error. I keep the shared method private, since it only serves these two readers and nothing outside needs a general settings accessor from a brightness class.

@@ -24,16 +24,10 @@
 	 * @return true  自动亮度  
 	 */
 	public static boolean isAutoBrightness(ContentResolver resolver){
-		boolean autoBrightness=false;
-		try {
-			int autoBrightNess=Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-			// True only when the stored mode equals automatic; manual mode or a missing setting
-			// gives false.
-			autoBrightness=(autoBrightNess== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC); 
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return autoBrightness;
+		// A missing setting counts as manual mode, so only a stored automatic mode gives true.
+		int brightnessMode=readSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return brightnessMode==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 	/**
 	 * 获取当前亮度值
@@ -41,16 +35,24 @@
 	 * @return 亮度值
 	 */
 	public static int getScreenBrightNess(Activity activity) {
-		ContentResolver contentResolver = activity.getContentResolver();
-		int Brightness = 0;
+		// The value is 0 if the setting is not found.
+		return readSystemInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 0);
+	}
+	/**
+	 * 读取系统设置中的整数值
+	 * @param resolver  内容解析器
+	 * @param name  设置项名称
+	 * @param defaultValue  设置项不存在时返回的值
+	 * @return 设置项的值
+	 */
+	private static int readSystemInt(ContentResolver resolver,String name,int defaultValue){
 		try {
-			// The value stays 0 if the setting is not found.
-			Brightness = Settings.System.getInt(contentResolver,
-					Settings.System.SCREEN_BRIGHTNESS);
+			return Settings.System.getInt(resolver, name);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+			return defaultValue;
 		}
-		return Brightness;
 	}
 	/**
 	 * 设置手机屏幕亮度的方法
